When someone has permanently denied storage access, the permission screen sends them to the system's app settings. If they grant the permission there and come back, nothing happens: they land on the same screen and have to tap the button again before the app continues. That extra step is easy to miss and makes it look as if the settings change did not work. Coming back from app settings with the permission now granted should go straight on to the main screen. Coming back without it should leave the screen as it is today.

Today the screen has one route forward. `writeStorageTask` runs when the button is tapped, and EasyPermissions runs it again through `@AfterPermissionGranted(125)` when a request with code 125 is granted. If `hasStoragePermission()` is true it starts `MainActivity`. Otherwise it asks for the permission. When the answer comes back as a denial, `onPermissionsDenied` checks `somePermissionPermanentlyDenied`, and if that holds it shows `new AppSettingsDialog.Builder(this).build().show()`, which leads the user into the system settings page for the app.

The gap is what happens after that page closes. The settings dialog reports back through `onActivityResult` with its own request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This activity does not override `onActivityResult`, so that return is ignored. A grant made in settings never passes through `onRequestPermissionsResult`, so code 125 never comes back and the annotated method is not rerun either. The user sees the button again with no sign that anything changed.

I want to handle that return directly. I will override `onActivityResult`, call `super`, and when the request code is the settings dialog's default code, check `hasStoragePermission()` again. If the permission is now held, the activity continues to `MainActivity`. I am deliberately not relying on `resultCode`. The system settings screen does not report whether anything was toggled, so the permission itself is the only reliable signal. The builder already uses the default request code because nothing calls `setRequestCode`, so comparing against `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` matches what the dialog actually sends. I could instead choose a custom code on the builder, but that would mean another constant to keep in sync for no gain.

Launching `MainActivity` would now happen in two places, so I am pulling the `startActivity(new Intent(PermissionActivity.this, MainActivity.class))` call into a small private `openMainActivity()` helper. `writeStorageTask` and the new result handler both call it. The intent is the same as before, so the button path and the `@AfterPermissionGranted` path start exactly what they start today. I also considered calling `writeStorageTask()` from `onActivityResult` instead. I rejected it because when the permission is still missing it would call `requestPermissions` again. After a permanent denial no system prompt appears, so that leads straight back to `onPermissionsDenied` and reopens the settings dialog. The user would be stuck in a loop they can only leave by granting. Checking the permission and doing nothing when it is absent avoids that.

Edge cases. The user might open settings and back out without granting, or tap the negative button in the rationale dialog, which probably also reports through the same request code. In both cases `hasStoragePermission()` is false and the screen stays as it is now, with the button still working. Any other request code is passed to `super` and otherwise ignored, so nothing the activity might receive later is swallowed. `onActivityResult` needs a `@Nullable` annotation on its `Intent` parameter to match the framework signature in the file's annotated style, so I am adding the `androidx.annotation.Nullable` import next to `NonNull`.

Two examples. Suppose the user grants storage in settings and returns, so `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE` and the permission held. Today nothing starts and the button still shows. With the new handler, `MainActivity` starts immediately. Suppose instead they return without granting. Today and afterwards alike, nothing starts and no dialog reappears.

Two comments become incomplete. The header says a permanent denial "offers the app settings screen instead" and stops there, so I am extending it to say that returning from that screen with the grant continues on. The comment in `onPermissionsDenied` says the settings screen is the only way to grant. That remains true, but I will mention that the return from it is picked up by `onActivityResult`. `onRequestPermissionsResult`, `onPermissionsGranted` and the request code 125 stay untouched. The existing Robolectric test that forwards a denied result for 125 therefore behaves as before.

A test should live in the same package so it can call the protected `onActivityResult`. It should build the activity, grant `WRITE_EXTERNAL_STORAGE` through the Robolectric application shadow, call `onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, RESULT_CANCELED, null)`, and assert that the next started activity is `MainActivity`. A second case without the grant should assert that no activity is started, and a third case with an unrelated request code should assert the same even when the permission is held.

@@ -2,7 +2,8 @@
  * Asks for permission to write to external storage when the user taps a button, and opens
  * MainActivity once the permission is held. Request code 125 ties the system result, which is
  * forwarded to EasyPermissions, back to writeStorageTask, so a grant reruns it and starts
- * MainActivity. A permanent denial offers the app settings screen instead.
+ * MainActivity. A permanent denial offers the app settings screen instead, and coming back from
+ * that screen with the permission granted opens MainActivity without another tap.
  */
 package activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mwriter.moonwriter.R;
@@ -36,10 +38,18 @@
     @AfterPermissionGranted(125)
     private void writeStorageTask() {
         if (hasStoragePermission()) {
-            startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+            openMainActivity();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_storage), 125, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Continues to MainActivity. Used both when the permission is already held or granted through
+     * the system prompt, and when it was granted on the app settings screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
     }
 
     @Override
@@ -63,9 +73,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on return. Without it nothing happens, so the settings dialog is not reopened in a
+        // loop and the button stays available.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermission()) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a permanent denial the system prompt no longer appears, so the app settings screen
-        // is the only way to grant it; a plain denial does nothing.
+        // is the only way to grant it, and onActivityResult picks up a grant made there; a plain
+        // denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
